The onboarding pager gets stuck when a permission has been denied for good. Once the system stops showing its dialog, tapping submit returns a denial at once. The fragment then checks `shouldShowRequestPermissionRationale` and does nothing with the answer, so the page never moves and the user is not told why. Skip is the only way out.

Only the first grant result is read, so a page whose later permissions were denied still counts as accepted.

Wanted behaviour:
- A page advances only when all of its permissions are granted.
- When the system answers without any dialog, the app's system settings screen opens.
- On return from that screen, the page advances. Anything still denied is recorded as skipped.

Today a submit on a normal page calls `requestPermissions` with the page position as request code. `onRequestPermissionsResult` then looks only at `grantResults[0]`. If that one is granted, it calls `showNext(requestCode)`. Otherwise it loops over the permissions, calls `shouldShowRequestPermissionRationale`, and breaks on the first false. The loop has no effect at all: nothing is recorded, nothing is shown and the pager stays put. It reads like an intended denial branch that was never finished.

The practical consequence shows up with a permanently denied permission. That happens after "don't ask again" on older systems, after a second denial on newer ones, or under policy. Each tap on submit then produces an immediate denial with no dialog. From the user's side the button does nothing. The only exit is skip, and the page's copy probably gives no hint that skip is the only option left.

Reading only the first result is a second, smaller gap. Take a page holding CAMERA and RECORD_AUDIO at position 0, with three permission pages. If the results come back as granted and denied, `showNext(0)` runs today. Pages is 3 and next is 1, so the pager moves to item 2, although RECORD_AUDIO is missing. I want all results considered, with the denied ones collected into their own array. The page counts as done only when that array is empty. The loop stays bounded by both `permissions.length` and `grantResults.length`, so a mismatched result cannot index out of range.

For the denied case the real question is whether the system will ever ask again. The rationale answer after the request is ambiguous on its own. It is false both when the user has just chosen not to be asked again and when no dialog was shown at all. Opening settings in the first case would be rude, because the user has just made a decision.

So I record, just before `requestPermissions`, whether any permission on the page offered a rationale. Combined with the answer afterwards, the cases separate cleanly:
- If any denied permission offers a rationale afterwards, the dialog can come back, so the page stays for another try or a skip.
- If a rationale was offered before but not after, the user just switched the dialog off, so the page also stays.
- Only when neither side offers one has the system answered without showing anything. Then the app settings screen is the one place left where the permission can be granted.

I considered treating a permanent denial as an automatic skip. It would unstick the pager, but it would also silently drop a permission the user just tried to grant by tapping submit. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package matches what the tap was meant to do.

I also considered a dialog explaining the redirect first. That needs message text that the layout resources probably do not provide yet, and the page itself already explains the permission. If the settings activity cannot be resolved, `ActivityNotFoundException` falls back to exactly that skip behaviour, so the user is never left stuck.

Coming back from settings needs care. The fragment remembers the pending page position and the denied permissions. Acting in `onResume` alone would be wrong, though. The permission dialog only pauses the host, and `startActivity` is issued from inside the result callback, so a resume can arrive before the settings screen covers us. That would count as a return and skip the permission immediately. The settings screen is opaque, so the host gets stopped. I therefore mark the visit in `onStop` and only act in `onResume` once that mark is set.

On the real return, I check each remembered permission against the process with `Context.checkPermission` and `Process.myPid()` and `Process.myUid()`. That works on every API level, unlike `checkSelfPermission`. Any permission still denied goes through `mSettings.skipPermissions`, as a skip click would. Then `showNext` advances from the remembered position.

I skip only the still-denied permissions, not the whole page array. That way a partly granted page does not mark the granted ones as skipped.

The user may spend long enough in settings for the process to die, so the pending position and permissions go into the saved instance state and are restored in `onCreate`. The rationale-before flag goes there too, since a rotation while the system dialog is up would otherwise lose it. It would then default to false, and that could send someone to settings right after an explicit refusal.

State with a pending position is only saved after the settings launch, when the host is being stopped. So a restored pending request counts as visited. If the state was saved with nothing pending, the position is saved as -1 and the array as null. The restore then leaves the visit mark false, so a plain rotation changes nothing.

Several edge cases need guarding:
- After a restore, `onViewCreated` rebuilds the pages from the current grants, and the set may have shrunk. If nothing is left to ask, `mPageAdapter` stays null and the listener has already been notified. The comment in `onViewCreated` warns that `showNext` must not be reached then, so the resume path clears the pending request and returns when the adapter is null.
- `clearSettingsRequest` resets the position to -1, the array to null and the visit mark to false before anything advances. A later resume therefore cannot act twice.
- The empty-results early return stays as it is. An interrupted request still leaves the page where it was.
- The custom-permission path in `onPageSubmitClick` is unchanged. The rationale check runs only for the system request, after the custom loop.

Example one: a page at position 1 with CAMERA already permanently denied, three permission pages. Today the submit returns denied at once, the rationale loop breaks, and nothing happens, however often the user taps. With the change, the rationale before is false and the rationale after is false, so the settings screen opens with position 1 pending. If the user grants CAMERA and returns, nothing is skipped. `showNext(1)` computes next 2 against pages 3 and moves to item 3, the last permission page. If they return without granting, CAMERA is recorded as skipped and the same move happens.

Example two: the CAMERA and RECORD_AUDIO page from before, first request. The user grants CAMERA and refuses RECORD_AUDIO. The denied array is just RECORD_AUDIO, and it now offers a rationale, so the page stays. Before the change it would have advanced.

The callers are unaffected. The host still creates the fragment through `newInstance` and checks it with `instanceof`, and the demo test only waits for the fragment to appear on screen. The onboarding test should pin down the following:
- A fully granted page still advances.
- A partial grant stays on the page.
- An immediate denial without any rationale launches the application details settings.
- A resume without an intervening stop does nothing.
- A stop and resume with the permission still denied records it as skipped and advances.

The class comment and the comment in `onRequestPermissionsResult` currently describe the first-result rule and must be reworded to match.

@@ -2,15 +2,23 @@
  * Runs the permission onboarding flow in a ViewPager: an invitation page at index 0, followed by
  * one OnboardingPageFragment per permission page from PermissionSettings. Child pages report
  * submit and skip clicks back through the listener interfaces. Submitting requests the system
- * permissions, using the page position as request code. A grant, a skip or a custom permission
- * advances through showNext. After the last page, or at once when there is nothing to ask, the
- * host's CUEPermissionController is told the permissions were accepted.
+ * permissions, using the page position as request code. A page advances through showNext once
+ * all of its permissions are granted, on a skip, or for a custom permission. When the system
+ * refuses without showing its dialog, the app settings are opened instead, and on return any
+ * permission still denied is recorded as skipped before the page advances. After the last page,
+ * or at once when there is nothing to ask, the host's CUEPermissionController is told the
+ * permissions were accepted.
  */
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
 import com.selrodor.live.CUEPermissionController;
 import com.selrodor.live.utils.SupportFragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CUEOnboardingFragment extends Fragment implements OnboardingPageFragment.OnboardingPageListener, CUEInvitationFragment.InvitationListener {
 
@@ -38,6 +49,18 @@
     private PagerAdapter mPageAdapter;
     private ViewPager mViewPager;
     private PermissionSettings mSettings;
+
+    private static final String STATE_SETTINGS_POSITION = "cue_onboarding_settings_position";
+    private static final String STATE_SETTINGS_PERMISSIONS = "cue_onboarding_settings_permissions";
+    private static final String STATE_RATIONALE_BEFORE = "cue_onboarding_rationale_before";
+
+    // Page position and permissions waiting for the user to come back from the app settings.
+    private int mSettingsPosition = -1;
+    private String[] mSettingsPermissions;
+    // Set once the settings screen has actually hidden this fragment.
+    private boolean mSettingsVisited;
+    // Whether any permission of the last requested page offered a rationale before the request.
+    private boolean mRationaleBeforeRequest;
 
     @Keep
     public static CUEOnboardingFragment newInstance() {
@@ -66,6 +89,57 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsPosition = savedInstanceState.getInt(STATE_SETTINGS_POSITION, -1);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE, false);
+            // A pending request is only saved after the settings screen was launched, so a
+            // restored one counts as a visit.
+            mSettingsVisited = mSettingsPosition >= 0 && mSettingsPermissions != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_POSITION, mSettingsPosition);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, mRationaleBeforeRequest);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The permission dialog only pauses the host; the opaque settings screen stops it.
+        if (mSettingsPosition >= 0) {
+            mSettingsVisited = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSettingsVisited) {
+            return;
+        }
+        int position = mSettingsPosition;
+        String[] permissions = mSettingsPermissions;
+        clearSettingsRequest();
+        // Without an adapter the listener was already notified, so showNext must not run.
+        if (mPageAdapter == null || permissions == null) {
+            return;
+        }
+        // Whatever the user left denied in the settings counts as skipped.
+        String[] denied = collectDeniedPermissions(permissions);
+        if (denied.length > 0) {
+            mSettings.skipPermissions(denied);
+        }
+        showNext(position);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cue_fragment_onboarding, container, false);
     }
@@ -96,6 +170,8 @@
                 return;
             }
         }
+        // Remembered so the result can tell a refusal without any dialog from a fresh decision.
+        mRationaleBeforeRequest = hasRationale(permissions);
         requestPermissions(permissions, position);
     }
 
@@ -105,17 +181,75 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first result decides. On a grant, requestCode is the page position passed in
-        // onPageSubmitClick, so showNext advances from it; a denial leaves the pager where it is.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // requestCode is the page position passed in onPageSubmitClick. The page advances from
+        // it only when every one of its permissions was granted.
+        String[] denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
             showNext(requestCode);
             return;
         }
+        boolean rationaleBefore = mRationaleBeforeRequest;
+        mRationaleBeforeRequest = false;
+        if (rationaleBefore || hasRationale(denied)) {
+            // Either the dialog can still come back or the user has just turned it off; both
+            // leave the page in place for another submit or a skip.
+            return;
+        }
+        // No rationale before or after the request means the system answered without showing a
+        // dialog, so only the app settings can grant these permissions now.
+        openAppSettings(denied, requestCode);
+    }
+
+    private boolean hasRationale(String[] permissions) {
         for (String permission : permissions) {
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                break;
-            }
-        }
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private String[] collectDeniedPermissions(String[] permissions) {
+        Context context = requireContext();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private void openAppSettings(String[] permissions, int position) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        mSettingsPosition = position;
+        mSettingsPermissions = permissions;
+        mSettingsVisited = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant them, so they count as skipped.
+            clearSettingsRequest();
+            mSettings.skipPermissions(permissions);
+            showNext(position);
+        }
+    }
+
+    private void clearSettingsRequest() {
+        mSettingsPosition = -1;
+        mSettingsPermissions = null;
+        mSettingsVisited = false;
     }
 
     //endregion
